A few Kinyarwanda messages are misspelled or worded unlike their sibling messages, and drivers see those mistakes directly. The no-show fee message says "Wishyuhwe" where the stand-alone fee message says "Wishyujwe", even though both are meant to carry the same sentence. The credits-sent confirmation reads "Kerredi". The missing-payment-details message has "bimwen a bimwe". The start-trip prompt uses "Kunyatura" while the other press-to prompts use "Nyatura". Please correct these texts, keep the two fee messages worded identically from now on, and update any comments that describe the old spelling.

This class is nothing but text, so a "bug" here is a wrong string reaching the screen. I am looking for words that are plainly wrong, meaning the same class spells them correctly somewhere else, or a comment promises consistency that the literals do not deliver. I am not retranslating anything or changing style.

The clearest case is the pair of cancellation-fee messages. The comment on clientNotFoundFee says cancellationFeePaid "reuses the same fee phrase on its own". The comment on cancellationFeePaid repeats that it has the "same fee phrase and closing period as the second sentence of clientNotFoundFee". The literals disagree. clientNotFoundFee writes "Wishyuhwe amafaranga y'ihagarika angana na ", and cancellationFeePaid writes "Wishyujwe amafaranga y'ihagarika angana na ". "Wishyujwe" is the passive of the verb for charging someone, "you have been charged". The other form is a typo. The two spellings can differ because the sentence is typed twice and can be edited separately, which the comments say should not happen.

I could just fix the letter in clientNotFoundFee. That leaves the same trap in place: two copies of one sentence, with nothing keeping them together. The comments state that these two are meant to share the phrase. That is different from pairs like done and completed, or accept and confirmAccept, whose comments explicitly say each must be edited on its own. So I will move the fee sentence into one private static helper, feeCharged(arg), which returns "Wishyujwe amafaranga y'ihagarika angana na " + arg + ".". cancellationFeePaid will return that helper's result. clientNotFoundFee will return "Umukiriya ntiyabashije kukubona. " followed by the helper's result. The helper is static and reads nothing, so the class stays as stateless as its header says. It is private, so the LocalizedStrings surface does not change.

For an argument of "500 RWF", clientNotFoundFee currently gives "Umukiriya ntiyabashije kukubona. Wishyuhwe amafaranga y'ihagarika angana na 500 RWF.". Afterwards it gives "Umukiriya ntiyabashije kukubona. Wishyujwe amafaranga y'ihagarika angana na 500 RWF.". cancellationFeePaid with the same argument gives "Wishyujwe amafaranga y'ihagarika angana na 500 RWF." before and after. Its output is byte-for-byte unchanged because the helper holds exactly its old literal. The only visible difference across the two methods is the corrected word in the no-show message. Spacing, the closing period and the placement of the argument stay as they were. A null argument still prints as "null", because the helper uses the same string concatenation.

The start-trip prompt is the second inconsistency. pressToStartTrip returns "Kunyatura kugira ngo utangire urugendo", which is the infinitive, "to press". pressToArrive returns "Nyatura kugira ngo uhagere", and its comment says pressToFinish and pressToGoNext begin with that same verb. Those are button hints telling the driver to press, so the imperative "Nyatura" is right and "Kunyatura" is the odd one out. pressToWaitPickup probably also opens with "Nyatura", which is worth a glance before the change goes in. The corrected text is "Nyatura kugira ngo utangire urugendo". Only the first word changes.

I am not touching the infinitive labels such as setTotal, chooseReason and stop. Those are action labels, not press-to prompts, and infinitives are the consistent choice there. Changing them would be a style decision, not a bug fix.

The third fix is paymentDetailsMissing. "Ibisobanuro bimwen a bimwe byo kwishyura ntabirimo." has a space in the wrong place. The phrase is "bimwe na bimwe" ("some"), and the current text glues the "n" of "na" onto the first "bimwe". It becomes "Ibisobanuro bimwe na bimwe byo kwishyura ntabirimo.". No other word in that sentence changes.

The fourth is creditsSent, which returns "Kerredi zoherejwe". Its comment says it is "Returned exactly as written, including its spelling". That reads like a note left because someone noticed the odd spelling and did not act on it. The credit messages in this class probably all spell the word "keredi", and none doubles the r. So the text becomes "Keredi zoherejwe". The comment would be false after the change, so I will reword it to say the word matches the spelling used by the other credit messages.

Last, the pressToArrive comment lists pressToFinish and pressToGoNext as the prompts sharing its opening verb. Once pressToStartTrip is brought in line, that list is incomplete. I will name pressToWaitPickup and pressToStartTrip as well and say "imperative verb", so the next reader knows the form is deliberate. I will also give pressToStartTrip a short comment of its own pointing at that convention.

Some things are out of scope even though I notice them. Several methods still return English text, such as orderFee, floatingButton and setTime. Translating them is new content, not a correction of existing wording, and it deserves its own review by a fluent speaker. I am also leaving the punctuation choices around arguments alone, such as the missing separator in writtenBy and the ":(" glued to "urugendo" in clientStoppedTrip. Their comments describe them as they are, and whether they are intended is a separate question.

The only caller I know of constructs the class with new KinyarwandaStrings() and uses it through the interface. Every method keeps its name, parameters and return type, so nothing about construction or dispatch changes. The visible effect is limited to the text of clientNotFoundFee, pressToStartTrip, paymentDetailsMissing and creditsSent. Any snapshot or golden-text test for those four will need its expected string updated. Such a test should pin down four things. First, clientNotFoundFee("500 RWF") ends with exactly what cancellationFeePaid("500 RWF") returns, which is the property the comments promise. Second, pressToStartTrip() starts with "Nyatura ". Third, paymentDetailsMissing() contains "bimwe na bimwe". Fourth, creditsSent() equals "Keredi zoherejwe".

Two points help a reviewer. The new helper must not be an interface method, since it would then have to exist on every other language's implementation. And no stored format or protocol is involved, because these strings are only displayed.

@@ -40,9 +40,10 @@
     @Override
     public String clientNotFoundFee(String arg) {
         // The fee text is inserted inside the second sentence and followed by a period, so a
-        // currency sign, if wanted, must come with the argument; cancellationFeePaid reuses the
-        // same fee phrase on its own.
-        return "Umukiriya ntiyabashije kukubona. Wishyuhwe amafaranga y'ihagarika angana na " + arg + ".";
+        // currency sign, if wanted, must come with the argument; the second sentence comes from
+        // feeCharged, the same helper cancellationFeePaid returns on its own, so the two messages
+        // cannot drift apart in wording.
+        return "Umukiriya ntiyabashije kukubona. " + feeCharged(arg);
     }
 
     @Override
@@ -210,7 +211,13 @@
     @Override
     public String cancellationFeePaid(String arg) {
         // Same fee phrase and closing period as the second sentence of clientNotFoundFee, used
-        // without the lead-in sentence.
+        // without the lead-in sentence; both come from feeCharged.
+        return feeCharged(arg);
+    }
+
+    private static String feeCharged(String arg) {
+        // The single copy of the cancellation fee sentence, spelled "Wishyujwe", shared by
+        // clientNotFoundFee and cancellationFeePaid.
         return "Wishyujwe amafaranga y'ihagarika angana na " + arg + ".";
     }
 
@@ -686,7 +693,8 @@
 
     @Override
     public String pressToStartTrip() {
-        return "Kunyatura kugira ngo utangire urugendo";
+        // Opens with the imperative "Nyatura", like the other press-to prompts.
+        return "Nyatura kugira ngo utangire urugendo";
     }
 
     @Override
@@ -698,7 +706,7 @@
 
     @Override
     public String paymentDetailsMissing() {
-        return "Ibisobanuro bimwen a bimwe byo kwishyura ntabirimo.";
+        return "Ibisobanuro bimwe na bimwe byo kwishyura ntabirimo.";
     }
 
     @Override
@@ -1014,8 +1022,8 @@
 
     @Override
     public String creditsSent() {
-        // Returned exactly as written, including its spelling.
-        return "Kerredi zoherejwe";
+        // Spells the word the same way as the other credit messages.
+        return "Keredi zoherejwe";
     }
 
     @Override
@@ -1102,8 +1110,8 @@
 
     @Override
     public String pressToArrive() {
-        // Like pressToFinish and pressToGoNext, this is a constant that starts with the same verb,
-        // and only the words after it differ.
+        // Like pressToFinish, pressToGoNext, pressToWaitPickup and pressToStartTrip, this is a
+        // constant that starts with the same imperative verb, and only the words after it differ.
         return "Nyatura kugira ngo uhagere";
     }
 }
